Activity detection can get stuck after a start that does not work out. If the connection to Google Play services fails, or the request for activity updates is refused once connected, detection still counts as started although no updates will arrive. Every later call to start it is then turned away until someone stops it first.

A later start should be accepted after such a failure and should begin afresh, leaving no old connection behind. The failure should also show in the log. Starting while detection is healthy or still connecting must still be refused, and stopping after a failure must keep working.

startDetection only goes ahead when mActivityDetectionStarted is false and the stored activation state equals 2. Otherwise, as its comment says, it returns false without touching the client. Connecting is asynchronous, so the flag is probably raised as soon as a connection attempt begins, well before anyone knows whether it succeeds. That is fine as a guard against building two clients, but it also means the flag says nothing about how the attempt ended.

There are three ways for an attempt to end badly after that point, and none of them is recorded. onConnectionFailed has an empty body, so a failed connection leaves no trace at all. In onConnected, the outcome of requestActivityUpdates is thrown away, so a refusal from Play services goes unnoticed. If something throws in onConnected, the catch block logs the message and does nothing else. In each case the object goes on claiming that detection is started.

Take an activation state of 2 and a first start whose connection fails. On the next call the present condition is !true && 2 == 2, which is false, so the call is refused, and so is every one after it until a stop clears the flag. ActivityDetectionUtil branches on the results of both startDetection and stopDetection, so it has no way to tell this refusal from the ordinary one for detection that is already running. With a separate failure flag the condition becomes (!true || true) && 2 == 2, which is true, and a fresh client gets built.

The obvious shortcut is to set mActivityDetectionStarted back to false inside onConnectionFailed. I decide against it because stopDetection relies on that same flag: its field comment says stop returns false before any start. A caller that started, hit a failure and then stopped would suddenly get false from the stop, which is a change nobody needs. Keeping the started flag as it is and adding mStartFailed beside it lets a new start through while leaving the stop pairing alone.

I also decide against retrying automatically from the failure callback. Some connection failures, such as a missing or outdated Play services, do not go away by trying again at once, and a retry loop would need a delay and a limit that nothing here defines. The caller already decides when to start, so it is enough that its next call is honoured.

When a start follows a failed one, the old client has to go first. After a refused update request that client may well still be connected, and simply overwriting the static field would leave it open with nobody able to close it. So startDetection disconnects it and lowers the started flag before building the new one. If the rebuild then throws, the object is plainly not started and another start is still possible; in that narrow case a following stop reports false, which is accurate. The failure flag is cleared after the disconnect and before the new client exists, so nothing the old client does during the disconnect can mark the new attempt as failed.

The request's outcome arrives later, through a ResultCallback, and by then the client may have been replaced. Disconnecting a client can cancel its pending request and deliver a non-success status for it. I therefore capture the client that made the request and ignore the result if it is no longer the one in mGoogleApiClient. Without that check, a late cancellation from an old client could flag a healthy new one, and the next start would tear it down.

A success clears the flag as well as a failure setting it. If the connection is suspended while a request is pending, that request may come back as failed, and Play services then normally reconnects by itself and calls onConnected again. Once the second request succeeds, detection is working and an extra start must be refused once more. A cancellation that arrives after a stop may leave the flag raised, but that is harmless, since a start is allowed then anyway and clears it.

The callbacks now write state that startDetection reads under the instance lock, and startDetection may be called from another thread. I make onConnected, onConnectionFailed and the result handler synchronized so that they use the same lock. This also keeps the client from changing between the isConnected check in onConnected and the request made with it. onConnectionSuspended stays empty, because a suspension is not a failed start.

A test should pin down that a start after onConnectionFailed builds a new client, that the same holds after a non-success status and that the old client is disconnected then, and that a start with no failure is still refused. It should also check that a non-success status from a replaced client changes nothing, that a success after a failure closes the door again, and that a stop straight after a failed connection still returns true.

@@ -17,6 +17,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
@@ -50,9 +52,14 @@
     private PendingIntent mActivityDetectionIntent;
     /**
      * Stops a second client being built while one is active, and makes stopDetection return false
-     * before any start.
+     * before any start. It stays set when the start fails later on; see mStartFailed.
      */
     private boolean mActivityDetectionStarted;
+    /**
+     * Set when the connection or the update request fails after startDetection has returned, so
+     * that the next startDetection may replace the useless client.
+     */
+    private boolean mStartFailed;
     /**
      * Milliseconds derived from a resource value in seconds; for example, a resource value of 30
      * gives 30000.
@@ -76,10 +83,17 @@
     }
 
     public synchronized boolean startDetection() {
-        // Starts only once, and only when the stored activation state equals 2; otherwise it
-        // returns false without touching the client.
-        if (!mActivityDetectionStarted && ApplicationPrefs.getInstance(mContext).getAppActivatedState() == 2) {
+        // Starts only once unless the last attempt failed, and only when the stored activation
+        // state equals 2; otherwise it returns false without touching the client.
+        if ((!mActivityDetectionStarted || mStartFailed)
+                && ApplicationPrefs.getInstance(mContext).getAppActivatedState() == 2) {
             try {
+                if (mActivityDetectionStarted) {
+                    // The client of the failed attempt may still be connected.
+                    mGoogleApiClient.disconnect();
+                    mActivityDetectionStarted = false;
+                }
+                mStartFailed = false;
                 mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                         .addConnectionCallbacks(this)
                         .addOnConnectionFailedListener(this)
@@ -123,7 +137,7 @@
     }
 
     @Override
-    public void onConnected(Bundle connectionHint) {
+    public synchronized void onConnected(Bundle connectionHint) {
     	Log.i(TAG, "Connected!!");
         try {
 			if (isConnected()) {
@@ -131,11 +145,20 @@
 			    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for the service
 			    // across reconnects and replaces its extras.
 			    mActivityDetectionIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			    ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGoogleApiClient,
-			            mActivityDetectionInterval, mActivityDetectionIntent);
+			    // The request can be refused even on a good connection, so its result is checked.
+			    final GoogleApiClient client = mGoogleApiClient;
+			    ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client,
+			            mActivityDetectionInterval, mActivityDetectionIntent)
+			            .setResultCallback(new ResultCallback<Status>() {
+			                @Override
+			                public void onResult(Status status) {
+			                    onUpdatesRequested(client, status);
+			                }
+			            });
 			}
 		} catch (Exception e) {
 		    Log.e(TAG, e.getMessage());
+		    mStartFailed = true;
 		}
     }
 
@@ -144,7 +167,23 @@
     }
 
     @Override
-    public void onConnectionFailed(ConnectionResult result) {
+    public synchronized void onConnectionFailed(ConnectionResult result) {
+        Log.e(TAG, "Connection failed: " + result);
+        mStartFailed = true;
+    }
+
+    /**
+     * Records whether the update request was accepted. Results for a client that has since been
+     * replaced are ignored. A success clears an earlier failure, for example after a reconnect.
+     */
+    private synchronized void onUpdatesRequested(GoogleApiClient client, Status status) {
+        if (client != mGoogleApiClient) {
+            return;
+        }
+        if (!status.isSuccess()) {
+            Log.e(TAG, "Activity updates request failed: " + status);
+        }
+        mStartFailed = !status.isSuccess();
     }
     
     /**
